A cell holds its value, label and badge as three separate strings, and offers no single readable text for all of them. A screen needing one accessible description per cell has to assemble it and handle an absent label or badge itself. Let a cell supply that text: label, value, badge, in that order, with a separator the caller chooses and no trace of missing or blank parts.

The class is a plain holder: the constructor stores the strings and the two packed colors in public fields, and the header says outright that label and badge are optional. A screen reader, though, wants one phrase per cell. The only ready-made text is toString, which per the header also prints the colors, so it is a debugging aid and nothing to read aloud. Any screen that wants a phrase must join the fields itself and remember which of them may be absent.

That is easy to get wrong. Take a cell with value "35", label "PM2.5" and a null badge. With the present class a caller writing label + "，" + value + "，" + badge gets "PM2.5，35，null", and with an empty badge it gets "PM2.5，35，" with a dangling separator. With the new method, describe("，") gives "PM2.5，35" in both cases. When the badge is "良", it gives "PM2.5，35，良". The label goes first because a number heard before its name means little.

I put this on the cell because the knowledge of which parts are optional belongs here. The morning mist screen builds cells for quite different readings, such as "PM2.5" and "光学厚度", and the rule for joining them is the same for all. I considered fixing the separator inside the class, but the labels are partly Chinese and the right punctuation is a matter for the screen, so the caller passes it in. Reusing toString is the other obvious route, but changing its output would mix a debugging format with text meant for users.

The joining sits in a small private helper that skips a part when it is null or blank, and writes the separator only if something is already in the builder. That one rule covers a missing label at the front, a missing badge at the end and a missing value in the middle, without a special case for each. Parts that are kept go in as they are, without trimming, so the text matches what the cell holds. If all three are blank the result is an empty string. A null separator is rejected through Checks.checkParameter, since appending it would silently put the word "null" between the parts. An empty separator is allowed and simply runs the parts together.

The fields, the constructor signature and its assignments stay as they are, so code that builds cells today keeps working, and nothing is spoken differently until a composable asks for the new text. The header needs a sentence on describe, since it summarises what the class offers. A test should pin the order with all three parts present, then null and blank for the label and for the badge in turn, a blank value between two present parts, and the empty result when nothing is left to say.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one cell: a display value, an optional label and badge, and two
- * packed color longs. equals compares the three strings with null-tolerant Checks.areEqual and the
+ * packed color longs. describe joins the three strings into one text for a screen reader and leaves
+ * out missing ones. equals compares the three strings with null-tolerant Checks.areEqual and the
  * two colors with Color2.colorEquals. hashCode folds the same five fields in the same order, so
  * equal instances hash alike. toString prints the colors through Color2.colorToString rather than
  * as raw numbers.
@@ -28,6 +29,32 @@
         this.badge = badge;
         this.color = color;
         this.bg = bg;
+    }
+
+    /**
+     * Returns the cell as one readable text: label, value and badge, in that order. Parts that are
+     * null or blank are left out together with their separator. The caller picks the separator,
+     * because the right punctuation depends on the language of the screen.
+     */
+    public final String describe(String separator) {
+        Checks.checkParameter("separator", separator);
+        StringBuilder stringBuilder = new StringBuilder();
+        // The label comes first so that a listener knows what the value refers to.
+        appendPart(stringBuilder, this.label, separator);
+        appendPart(stringBuilder, this.value, separator);
+        appendPart(stringBuilder, this.badge, separator);
+        return stringBuilder.toString();
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // Only a part that follows another one needs a separator in front of it.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(part);
     }
 
     @Override
